The king-count grid of cells is fixed at 5 by 5, so maxKings is always 4, and positions where a side has more kings cannot have a cell. I want to choose the king limit when building the tables, while a plain construction still gives today's grid.

Right now `cells` is created by its field initializer as `new Cell[5][5]`. The constructor ends with `maxKings = cells.length - 1`, so maxKings is always 4. MoveChooser looks up `tables.cells[oppKings][ownKings]`, so king counts are tied to that hard-coded 5. A caller cannot ask for a grid covering, say, six kings a side without editing the class. The limit belongs to whoever builds the tables, not to a literal in a field declaration.

I will add a constructor that takes the king limit and sizes `cells` as limit + 1 in both dimensions. The no-argument constructor will delegate to it with 4, so `new BitTables()` keeps producing the same 5 by 5 grid and maxKings of 4. MoveChooser and the singleton test call the no-argument form and get exactly what they get today. I considered letting callers set `maxKings` afterwards, but maxKings is derived from `cells.length`. Setting it separately would let the two disagree, and a lookup could then index past the grid. Sizing the grid from the limit and keeping the existing derivation at the end of the constructor keeps them consistent.

Edge cases: a negative limit would give an empty or negative array size, so I reject it up front with an IllegalArgumentException that names the value. A limit of 0 is allowed and gives a 1 by 1 grid with maxKings 0. MoveChooser treats that as not ready, since it only proceeds when maxKings is positive. The shared byte tables and `binomial` do not depend on the limit and are filled exactly as before. `cells` loses its initializer, so its comment has to describe the grid in terms of maxKings rather than the fixed 5 by 5.

Examples: `new BitTables()` gives a 5 by 5 `cells` and maxKings 4, the same as today. `new BitTables(6)` gives a 7 by 7 grid and maxKings 6, so `cells[6][6]` is a valid null slot instead of an out-of-bounds access. `new BitTables(-1)` throws IllegalArgumentException. A test should pin all three, plus that `binomial[20][10]` is still 184756 after the new constructor runs.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Entries start null; the 5 by 5 size fixes maxKings at 4, so king counts 0 to 4 index a cell.
+     * Entries start null; the grid is (maxKings + 1) by (maxKings + 1), so king counts 0 to
+     * maxKings index a cell. The no-argument constructor builds the 5 by 5 grid, for a maxKings of 4.
      */
-    public Cell[][] cells = new Cell[5][5];
+    public Cell[][] cells;
 
     // Binomial coefficients: binomial[n][k].
     public static int[][] binomial = new int[33][33];
@@ -40,6 +41,19 @@
     public int maxKings = 0;
 
     public BitTables() {
+        this(4);
+    }
+
+    /**
+     * Builds the tables with a cell grid sized for the given king limit.
+     *
+     * @param kingLimit the most kings a side may have; must not be negative
+     */
+    public BitTables(int kingLimit) {
+        if (kingLimit < 0) {
+            throw new IllegalArgumentException("kingLimit must not be negative: " + kingLimit);
+        }
+        cells = new Cell[kingLimit + 1][kingLimit + 1];
         // Fill the shared bit tables once.
         {
             // Only lowBitTable is tested, so later constructions skip all four table fills.
